Tapping a list row can crash or misfire after the list shrinks. A tap on a row is reported with that row's on-screen position, but rows keep their old positions until the list lays out again. The list is also shared with the caller, so it can shrink under them: after a refresh or a clear, a tap can name an index past the end of the data. Such taps should reach no listener, and long presses on such rows should fall through to default handling. Taps on rows that still stand for an item must behave as today.

Every bind gives the row's itemView a click handler and a long-click handler. When tapped, each handler checks that onItemClickListener is set and passes the listener holder.getLayoutPosition(). Nothing compares that position with the list the adapter serves. The listener receives whatever position the view last had on screen, and subclasses and activities then probably use it to index the list.

The layout position is not updated when the data changes. addData and removeAll change the list at once and call notifyDataSetChanged. The rows already on screen keep their layout positions until RecyclerView runs its next layout pass. A touch processed before that pass goes to a handler whose holder still reports the old position.

The list also belongs to whoever built the adapter, as the field comment says. So it can shrink without the adapter doing anything at all. A caller that clears or trims its own list leaves every bound row holding a position that may no longer exist.

Take a list of five items with rows 0 to 4 on screen. removeAll empties the list, and the user taps the row that showed item 3 before the next layout. Today the click handler finds a listener and calls onItemClick(v, 3) while list.size() is 0. A listener that does list.get(position) throws IndexOutOfBoundsException. The same holds for a refresh through addData(data, true) that brings the list from five items down to two, followed by a tap on row 4: the listener gets 4 for a two-element list.

I want one place that decides whether a tap may be reported at all. I'll add a private method that takes the holder and returns the position to report, or RecyclerView.NO_POSITION when the tap should reach no listener. It returns NO_POSITION when no listener is set, because the handlers already ask that first. It also returns NO_POSITION when the layout position is below zero, which covers NO_POSITION itself, and when it is at or past list.size(). Otherwise it returns the layout position unchanged. Both handlers call it, so the click and long-click rules cannot drift apart.

I keep getLayoutPosition rather than switching to the adapter position. The adapter position would also flag rows waiting on notifyDataSetChanged. But getAdapterPosition is deprecated in current RecyclerView releases, and I don't want this base class tied to one library version for a bounds guard. When the list has not changed, the layout position is exactly what the listener gets today. So every tap that works now reports the same number afterwards.

A limit follows from this choice. A refresh that swaps the items but keeps at least as many of them is not caught. A tap on row 1 right after a refresh from five items to two still reports 1, which is now a valid index, although the row may still show the old item until layout. That tap does not crash, and the row is replaced within a frame. The guard is about positions that point outside the list, which is where the failures are.

The long-click handler needs care over its return value. Today it returns onItemClickListener != null after calling the listener, so a long press counts as handled only while a listener is set. When the new check refuses the tap, the handler will return false, and the system's default long-press handling goes on, as it already does when no listener is set. When the tap is valid it calls onItemLongClick and then still returns onItemClickListener != null. A listener that clears itself during the callback therefore keeps today's result. I'll reword the comment beside that return so it describes both cases.

Nothing else in the behaviour moves. bindData, getItemCount, addData and removeAll keep their code, and the view cache and setItemText keep their contracts. Several comments become incomplete, though. The header comment says the handlers look up the listener and the position when tapped. It should now also say that rows keep old positions until the next layout, and that a tap whose position is outside the list reaches no listener.

The comments at addData and removeAll are where a reader learns what happens to the list. Each gets a sentence saying that rows on screen keep their positions until the next layout and that taps past the new end are dropped. The OnItemClickListener interface also gets a short Javadoc stating what implementations can now rely on: the position is an index into the adapter's list at the time of the tap.

That last guarantee matters to the subclasses. At least one subclass, SelectVehicleAdapter, installs a listener on itself. The activities that add vehicles and recharge cards set their own listeners. None of them has to change, because they keep getting the same calls for valid rows and stop getting calls for invalid ones. Any bounds checks they might already do become redundant but harmless.

The edge cases for the check are few and plain. An empty list refuses every position, since even 0 fails position >= list.size(). A row bound at the last index after an append stays valid. A detached or recycled holder reporting NO_POSITION is refused by the position < 0 test. The check reads list.size() at tap time, not at bind time, so a list that grows again before the tap accepts the row once more. I also want the listener field read inside the method, at tap time. That keeps the header's promise that a listener set after binding still receives taps.

A test on the JVM with Robolectric would pin this down. Bind rows from a five-item list and set a recording listener. Call removeAll without running a layout pass, then performClick on a bound row's itemView. The listener must record nothing, and performLongClick must return false. Then bind again, and a click on row 2 of a three-item list must still record position 2. A long click there must return true. A further case should refresh to two items and check that a tap on row 4 records nothing while a tap on row 1 records 1.

@@ -2,6 +2,10 @@
  * Inflates getLayoutId() for every row and leaves filling it to bindData, but handles clicks
  * itself. Each bind attaches click and long-click handlers that look up the listener and the
  * position when tapped. So a listener set after rows were bound still receives taps.
+ *
+ * Rows stay on screen with their old positions until the RecyclerView lays out again, and the
+ * list is shared, so it can shrink under them. A tap on a row whose position is no longer an
+ * index into the list reaches no listener.
  */
 package com.privenix.cardticket.base;
 
@@ -42,18 +46,39 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindData(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            int clickPosition = getClickPosition(holder);
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clickPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            int clickPosition = getClickPosition(holder);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // No listener, or the row no longer stands for an item in the list: the system's
+                // default long-press handling goes on.
+                return false;
             }
-            // The long press counts as handled only when a listener is set; without one, the
-            // system's default long-press handling goes on.
+            onItemClickListener.onItemLongClick(v, clickPosition);
+            // The long press counts as handled only while a listener is set.
             return onItemClickListener != null;
         });
+    }
+
+    /**
+     * Position to report for a tap on the row held by {@code holder}, or
+     * {@link RecyclerView#NO_POSITION} when the tap should reach no listener: no listener is set,
+     * the row has no layout position, or its position lies outside the list, as it does for a row
+     * still on screen after {@link #removeAll()} or a shorter refresh and before the next layout.
+     */
+    private int getClickPosition(BaseViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +91,8 @@
      */
     public void addData(List data, boolean isRefresh) {
         // With isRefresh true and null data the list ends empty. With false and null data nothing
-        // changes, but the view still refreshes.
+        // changes, but the view still refreshes. Rows on screen keep their old positions until
+        // the next layout; taps on rows past the new end of the list reach no listener.
         if (isRefresh) {
             list.clear();
         }
@@ -77,6 +103,8 @@
     }
 
     public void removeAll() {
+        // Rows on screen stay until the next layout; taps on them reach no listener, since the
+        // list no longer has an item at any position.
         list.clear();
         notifyDataSetChanged();
     }
@@ -115,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always an index into the adapter's list at the time
+     * of the tap; taps on rows that no longer stand for an item are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
